Once an upload has been started there is no way to stop it. A user who picks the wrong file, or who leaves a screen while a large file is still going out over a slow link, has to wait for the request to finish or fail by itself. Callers need to cancel a running upload by its identifier, cancel every running upload at once (for example on logout), and ask whether an upload is still in flight. Both upload variants should support this. A cancelled upload must still end with a failure outcome that callers can tell apart from a real error.

Today both `upload` variants build a Retrofit `Call<ResponseBody>` as a local variable and hand it straight to `enqueue`. Once the method returns, nothing holds that call, so nothing can ever call `cancel()` on it. The broadcast variant sends UPLOAD_STARTED and then waits for the callback to send UPLOAD_COMPLETED or UPLOAD_FAILED. The callback variant just passes the caller's `Callback` through. Neither leaves a handle behind. The one thing every caller knows about an upload is its `UploadTask`, and the identifier from `context.getIdentifier()` is what the broadcast variant already uses to name the upload in its log lines.

So I want the client to remember in-flight calls keyed by that identifier. I'll add a map field next to the other state fields, plus a small pair of private helpers to put a call in and take it out. Then I'll add three public methods: `cancelUpload(String identifier)`, `cancelAllUploads()` and `isUploadInProgress(String identifier)`. They go on the class itself, not on the `GXPXplorerClient` interface, because that interface lives elsewhere and may have other implementations. The class already has a public non-interface method, `listSystems`, which callers reach by casting the client to `GXPXplorerClientImpl`. The new methods follow the same pattern and change nothing for existing callers. The factory's two constructors keep working, since the map is initialised at its declaration.

Registration has to happen before `enqueue`, not after. If I registered afterwards, a very fast response could run the removal before the insertion and leave a stale entry that claims the upload is still running. For the same reason, the removal has to be the first thing each callback does. In the broadcast variant that means the first statement of `onResponse` and the first statement of `onFailure`. It then covers the success branch, the non-2xx branch and transport failures alike.

Removal must also be identity-based. If a caller starts two uploads with the same identifier, the map keeps only the newer call. When the older call finishes, it must not evict the newer one's entry. So the untrack helper removes the entry only when the stored call is the very object that finished. I considered `Map.remove(key, value)`, but that is a Java 8 default method and may be missing on older Android API levels. An explicit `get(...) == call` check inside a synchronized block works everywhere. The cost of this scheme is that the older of two same-identifier uploads can no longer be cancelled by identifier. I'll state that in the method's comment instead of turning the map into a map of lists, since identifiers are meant to name one upload.

An upload whose identifier is null is simply not tracked. `HashMap` would accept a null key, but every null-identifier upload would then collide with every other, and `cancelUpload(null)` would cancel only the most recently started of them. Skipping them keeps the behaviour predictable. `cancelUpload(null)` and `isUploadInProgress(null)` just answer false.

Threading: the Retrofit callbacks probably run on the Android main thread, but a caller may cancel from any thread. So all access to the map happens inside `synchronized (mActiveUploads)`. `cancelUpload` and `cancelAllUploads` take the calls out of the map under the lock and call `cancel()` outside it. Cancelling goes into OkHttp, and I don't want to hold the lock while that happens.

What a cancelled upload reports matters most for the broadcast variant. A receiver that has seen UPLOAD_STARTED waits for a terminal event, so cancellation must not go silent. When a Retrofit call is cancelled, `onFailure` fires with an IOException and `call.isCanceled()` is true. Today that would come out as UPLOAD_FAILED carrying `new Exception(t)`, which looks like a network error. I could introduce a new event type, but the event enum lives outside this class, and every receiver already handles UPLOAD_FAILED. So `onFailure` will check `call.isCanceled()` and pass a `java.util.concurrent.CancellationException` to `notifyUploadFailure` instead of the wrapped throwable. Receivers can then tell cancellation apart from other failures by the exception type, and nothing they rely on today changes. `CancellationException` is an unchecked `Exception`, so it fits the existing `notifyUploadFailure(UploadTask, Exception)` signature without further changes.

The callback variant currently calls `enqueue(callback)` directly. To untrack on completion, I wrap the caller's callback in one that removes the entry and then delegates `onResponse` or `onFailure` unchanged, with the same `call` and `response` or `Throwable`. A cancelled call reaches the caller as `onFailure` with `call.isCanceled()` true, which is Retrofit's usual signal. The comment above that method's body says every outcome reaches only the given callback, and that stays true. The `callback` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers. The identifier for tracking comes from the caller's `context`, not from the copied `UploadTask`, because the copy is built without one.

In the broadcast variant, the outer local `call` is shadowed by the callback's `call` parameter. I'll rename the outer one to `uploadCall` and make it `final`, so the untrack helper compares against the exact object that was registered. Retrofit probably passes the same object back as the parameter, but capturing it explicitly removes the doubt.

There is a race to think through. If `cancelUpload` runs after the HTTP response has arrived but before it is delivered, it removes the entry and returns true. Retrofit's callback executor probably checks for cancellation before delivering and then reports `onFailure` with a cancelled call, so the receiver still gets the cancellation-flavoured UPLOAD_FAILED. If delivery has already happened, `onResponse` has already untracked the call and `cancelUpload` returns false. Either way, each upload still produces exactly one terminal event. A missing file also stays as it is today: that path returns before any call is built, so nothing is tracked and `isUploadInProgress` answers false for it.

For example, take an upload whose identifier is "scan-42". While its request is in flight, there is today no way to stop it, and only the server's answer or a transport failure ends it. With the new lines, `isUploadInProgress("scan-42")` is true. `cancelUpload("scan-42")` returns true, and the callback then broadcasts UPLOAD_FAILED whose exception is a `CancellationException` with the message "Upload cancelled for scan-42". A second `cancelUpload("scan-42")` returns false, and `isUploadInProgress("scan-42")` is false. If three broadcast uploads with distinct identifiers are running, `cancelAllUploads()` returns 3 and each of them ends in that same cancellation failure.

I'll also extend the javadoc on the broadcast `upload` so it says a running upload can be cancelled by identifier and how that is reported. The `onFailure` comment no longer holds as written, because the failure now carries either the wrapped throwable or a `CancellationException`, so it gets rewritten. The comment describing the request creation stays accurate.

Tests should pin down several things. `cancelUpload` on an unknown or null identifier returns false. A cancelled broadcast upload emits exactly one UPLOAD_FAILED with a `CancellationException`, and no UPLOAD_COMPLETED. Both successful and failed responses remove the entry, so `isUploadInProgress` turns false. A finishing older upload does not evict a newer upload with the same identifier. `cancelAllUploads` returns the count and leaves nothing tracked. The callback variant's user callback sees `onFailure` with `isCanceled()` true after cancellation, and otherwise receives exactly what Retrofit delivered.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,6 +99,11 @@
      * without a token.
      */
     private boolean mIsConnected;
+    /**
+     * Uploads still waiting for their Retrofit callback, keyed by UploadTask identifier, so they
+     * can be cancelled later; uploads without an identifier are not tracked. Guarded by itself.
+     */
+    private final Map<String, Call<ResponseBody>> mActiveUploads = new HashMap<>();
 
     /**
      * Leaves mConnectionInfo null and mIsConnected false; connection info has to come later
@@ -218,6 +226,10 @@
     /**
      * Uploads the file of the given task and broadcasts the upload start,
      * completion and failure events.
+     * <p>
+     * While the request is in flight it can be stopped with
+     * {@link #cancelUpload(String)}; a cancelled upload is reported as UPLOAD_FAILED
+     * carrying a {@link CancellationException}.
      */
     @Override
     public void upload(Context applicationContext, final UploadTask context) {
@@ -290,15 +302,19 @@
         LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(started);
 
         // Create request
-        Call<ResponseBody> call = api.upload(tokens, catalogId, file, context);
+        final Call<ResponseBody> uploadCall = api.upload(tokens, catalogId, file, context);
+
+        // Tracked before enqueue so a fast response cannot untrack it before it is registered.
+        trackUpload(identifier, uploadCall);
 
         // Asynchronously send request and notify result
-        call.enqueue(new Callback<ResponseBody>() {
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             // Retrofit calls this for every HTTP response, error statuses included; only codes 200
             // to 299 count as success.
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                untrackUpload(identifier, uploadCall);
                 if (response.isSuccessful()) {
                     // The success body is closed without being read, which releases the underlying
                     // connection.
@@ -318,11 +334,18 @@
                 }
             }
 
-            // Network or I/O failures with no HTTP response arrive here; the Throwable is wrapped
-            // so the failure broadcast always carries an Exception.
+            // Network or I/O failures with no HTTP response, and cancelled calls, arrive here. A
+            // cancelled call is reported with a CancellationException; otherwise the Throwable is
+            // wrapped so the failure broadcast always carries an Exception.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyUploadFailure(context, new Exception(t));
+                untrackUpload(identifier, uploadCall);
+                if (call.isCanceled()) {
+                    notifyUploadFailure(context, new CancellationException(
+                            "Upload cancelled for " + identifier));
+                } else {
+                    notifyUploadFailure(context, new Exception(t));
+                }
             }
         });
     }
@@ -333,7 +356,7 @@
      * that notifies the given user callback instead.
      */
     @Override
-    public void upload(Context applicationContext, final UploadTask context, Callback<ResponseBody> callback) {
+    public void upload(Context applicationContext, final UploadTask context, final Callback<ResponseBody> callback) {
 
         // Same shared-context overwrite and connection-info guard as the other upload.
         mApplicationContext = applicationContext;
@@ -394,10 +417,110 @@
         context.nullifyLocation();
 
         // Create request
-        Call<ResponseBody> call = api.upload(tokens, catalogId, file, uploadTask);
-
-        // Execute user callback
-        call.enqueue(callback);
+        final Call<ResponseBody> uploadCall = api.upload(tokens, catalogId, file, uploadTask);
+
+        // Tracked under the caller's identifier, since the copied UploadTask has none.
+        final String identifier = context.getIdentifier();
+        trackUpload(identifier, uploadCall);
+
+        // Execute user callback; the wrapper only untracks the call and then delegates, so a
+        // cancelled upload reaches the caller as onFailure with call.isCanceled() true.
+        uploadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                                   Response<ResponseBody> response) {
+                untrackUpload(identifier, uploadCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrackUpload(identifier, uploadCall);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running upload with the given identifier. When two uploads share an
+     * identifier, only the most recently started one is cancelled.
+     *
+     * @return true if an upload was running under that identifier and has been cancelled
+     */
+    public boolean cancelUpload(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        Call<ResponseBody> call;
+        synchronized (mActiveUploads) {
+            call = mActiveUploads.remove(identifier);
+        }
+
+        if (call == null) {
+            return false;
+        }
+
+        Log.d(LOG_TAG, "Cancelling upload " + identifier);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running upload started by this client.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelAllUploads() {
+        List<Call<ResponseBody>> calls;
+        synchronized (mActiveUploads) {
+            calls = new ArrayList<>(mActiveUploads.values());
+            mActiveUploads.clear();
+        }
+
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * @return true while an upload with the given identifier is waiting for its result
+     */
+    public boolean isUploadInProgress(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+
+        synchronized (mActiveUploads) {
+            return mActiveUploads.containsKey(identifier);
+        }
+    }
+
+    private void trackUpload(String identifier, Call<ResponseBody> call) {
+        if (identifier == null) {
+            return;
+        }
+
+        synchronized (mActiveUploads) {
+            mActiveUploads.put(identifier, call);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given call, so a finishing upload cannot
+     * evict a newer upload started under the same identifier.
+     */
+    private void untrackUpload(String identifier, Call<ResponseBody> call) {
+        if (identifier == null) {
+            return;
+        }
+
+        synchronized (mActiveUploads) {
+            if (mActiveUploads.get(identifier) == call) {
+                mActiveUploads.remove(identifier);
+            }
+        }
     }
 
     @Override
